saveImageToGallery can report success for an image that was never fully written: when JPEG compression fails without throwing, the method still returns true. When a save does fail, the media scanner is asked to index the file anyway, and an empty or cut-off JPEG stays in the folder. Two saves within the same millisecond also write to one file, so an image is lost while both calls report success. The result should be true only for a complete image, only complete images should be announced, failed saves should leave no broken file behind, and no save should overwrite an earlier one.

saveImageToGallery makes one promise to whoever calls it: true means a JPEG of the bitmap now sits in the folder. The present code breaks that promise in one way and has two related faults next to it. All three come from treating "no exception was thrown" and "a path was built" as if they meant "this image was saved".

The first fault is the ignored result of bmp.compress. That method returns a boolean, and false means the image was not compressed into the stream. The present code calls it as a bare statement, flushes, closes and sets ret to true. Write trouble during compression, such as a full disk, probably surfaces only through that return value, because the encoder does the writing itself. So the most realistic failure is also the one that goes unnoticed.

The second fault is where the scan request sits. It is in the finally block and depends only on type, not on ret, so a failed save is announced just like a good one. The scanner is then pointed at a file that may be empty, cut off or absent. Nothing deletes that file either, so even without the request a later scan of the folder could still turn it into a broken picture in the gallery.

The third fault is the file name. It is System.currentTimeMillis() plus ".jpg", and the stream is opened on it without asking whether the file exists. FileOutputStream truncates an existing file, so the second of two saves in the same millisecond replaces the first. Both calls still return true, which is again a success reported for an image that is gone.

Take a bitmap whose compress call writes some bytes and then returns false. Today the stream is flushed and closed, ret becomes true, the scan goes out for RECEIVER or MEDIA, and a truncated file remains. With the new logic the false result becomes an IOException, the existing catch prints it and sets ret to false, the finally block deletes the file, no scan is requested and the caller gets false.

Now take two saves when the clock reads 1700000000000. Today both open 1700000000000.jpg, and only the later image survives. In the new code the first call creates 1700000000000.jpg, the second finds that name taken and gets 1700000000000_1.jpg, and a third in the same millisecond would get 1700000000000_2.jpg. The usual case, with one save per millisecond, keeps exactly the name it has now.

For the name I rely on createNewFile rather than an exists check followed by opening the stream. A separate check leaves a gap in which another thread can claim the same name, and saves running in parallel are the likeliest way to land in one millisecond. createNewFile checks and creates in a single step and returns false when the file is already there, so the loop moves on to the next suffix. A random name would avoid collisions too, but it would give up the time-ordered names for no benefit.

The loop needs a way out when the folder itself is unusable. The result of mkdirs is not examined, so the directory may not exist. In that case createNewFile throws an IOException instead of returning false, which ends the loop at once and lands in the same catch as before. The result is false, as it is today when the FileOutputStream constructor throws, but a scan for a path that does not exist is no longer requested.

Cleanup has to be careful about what it deletes. I start file at null and assign it only once createImageFile has returned, so the finally block can remove only something this call created. Had I kept the path built up front, a failure could delete an older image that happened to carry the same name. If the deletion itself fails, there is little to do beyond a warning in the log, and the method still returns false.

I keep both the announcement and the deletion in the finally block instead of putting the deletion in the catch. The catch handles Exception only, so an OutOfMemoryError during compression would slip past it and leave the partial file. In finally, ret is still false at that point, so the file is removed and the error goes on to the caller as it does now. The System.gc() request that follows stays where it is.

A null bmp is already documented as yielding false, and that must hold. In the new helper the stream is opened first and the call on bmp then throws a NullPointerException, which the same catch takes. The answer is unchanged. What differs is the residue: today a zero-byte JPEG stays behind and a scan is requested for it, and afterwards neither happens.

Another option is to write to a temporary name and rename it when complete. That would also cover the process being killed halfway, but it brings a second name to keep unique, a rename that can fail, and stray temporary files after a kill. Deleting on failure fixes the faults that are actually in this code with much less machinery. I therefore leave the kill case alone; a half-written file can still survive it, as it can today.

The choice between the broadcast and MediaScannerConnection stays the same, and null for type still means no scan; I only move that choice into a small method so the finally block reads as success or cleanup. The signature and return type are untouched. The dialogs and web activities of the app save through saveImage, saveUrlImage and save, which hand their bitmaps to SaveUtils.saveBitmapToAlbum, so they get what they get today. The comments on the class, the enum and the method need to state the new rule, since the old note about scanning after a failure would become false.

A test should pin down the result together with the state of the folder. With a bitmap whose compress returns false, it should expect false, no new file and no scan broadcast; a null bitmap should give the same three outcomes. A normal save with RECEIVER should return true, leave one decodable JPEG and send one broadcast for exactly that path. For the name, it is enough to call the method many times in a tight loop and check that there are as many files as calls that returned true.

@@ -1,9 +1,10 @@
 /*
  * Saves images to the device's shared storage: saveImageToGallery writes a Bitmap as a JPEG into
- * an external-storage folder and then asks the media scanner to index it, while saveImage, save
- * and saveUrlImage hand a Bitmap to SaveUtils.saveBitmapToAlbum. The Bitmaps come from rendering a
- * View (full size in loadBitmapFromView, size-capped in loadBitmapFromView2) or from Glide loading
- * a URL asynchronously. The class holds no state, and each method stands alone.
+ * a new file in an external-storage folder and asks the media scanner to index it only when the
+ * whole image was written, while saveImage, save and saveUrlImage hand a Bitmap to
+ * SaveUtils.saveBitmapToAlbum. The Bitmaps come from rendering a View (full size in
+ * loadBitmapFromView, size-capped in loadBitmapFromView2) or from Glide loading a URL
+ * asynchronously. The class holds no state.
  */
 package com.raltevia.weixue_rn.global.tool;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -35,15 +37,18 @@
     // 自定义通知系统多媒体库方式
     public enum ScannerType {
         /**
-         * RECEIVER sends a scan broadcast and MEDIA calls MediaScannerConnection directly; any
-         * other value, including null, skips the scan.
+         * How a saved image is announced: RECEIVER sends a scan broadcast and MEDIA calls
+         * MediaScannerConnection directly; any other value, including null, skips the scan. A
+         * failed save is never announced.
          */
         RECEIVER, MEDIA
     }
 
     /**
-     * Returns true only if the JPEG was compressed, flushed and closed without an exception; a
-     * null bmp throws inside the try and yields false.
+     * Returns true only if the whole JPEG was written to a new file, flushed and closed; only then
+     * is the scan requested. On any other outcome, including a null bmp and a compression that
+     * reports failure without throwing, it returns false, requests no scan and deletes the
+     * unfinished file.
      */
     public static boolean saveImageToGallery(Context context, Bitmap bmp, ScannerType type) {
         // 首先保存图片
@@ -52,30 +57,25 @@
         if (!appDir.exists()) {
             appDir.mkdirs();
         }
-        // The name is the current epoch milliseconds, so two saves within the same millisecond
-        // write to the same file.
-        String fileName = System.currentTimeMillis() + ".jpg";
-        File file = new File(appDir, fileName);
+        // Stays null until this call has created its own file, so the cleanup below can never
+        // delete an image from an earlier save.
+        File file = null;
         boolean ret = false;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            try {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-            } finally {
-                fos.close();
-            }
+            file = createImageFile(appDir);
+            writeJpeg(bmp, file);
             ret = true;
         } catch (Exception e) {
             e.printStackTrace();
             ret = false;
 
         } finally {
-            // This runs in finally, so the scan request is sent even when writing the file failed.
-            if (type == ScannerType.RECEIVER) {
-                ScannerByReceiver(context, file.getAbsolutePath());
-            } else if (type == ScannerType.MEDIA) {
-                ScannerByMedia(context, file.getAbsolutePath());
+            // Only a complete image is announced. What a failed save left behind is deleted, so
+            // that a later scan of the folder cannot pick it up.
+            if (ret) {
+                requestScan(context, file.getAbsolutePath(), type);
+            } else if (file != null && !file.delete()) {
+                Log.w("TAG", "could not delete unfinished image " + file.getAbsolutePath());
             }
             // This only requests a collection; bmp is not recycled here and stays with the caller.
             if (null != bmp && !bmp.isRecycled()) {
@@ -84,6 +84,47 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Creates an empty file named after the current epoch milliseconds. If that name is already
+     * taken, a counter is appended, so an earlier image is never overwritten.
+     */
+    private static File createImageFile(File appDir) throws IOException {
+        String baseName = String.valueOf(System.currentTimeMillis());
+        File file = new File(appDir, baseName + ".jpg");
+        int count = 1;
+        // createNewFile checks and creates in one step, so two threads cannot get the same file.
+        // It throws if the folder is missing, which ends the loop.
+        while (!file.createNewFile()) {
+            file = new File(appDir, baseName + "_" + count + ".jpg");
+            count++;
+        }
+        return file;
+    }
+
+    /**
+     * Returns normally only if the whole image was written and the stream was closed.
+     */
+    private static void writeJpeg(Bitmap bmp, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            // compress can fail without an exception and then only returns false.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("could not compress image to " + file.getAbsolutePath());
+            }
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+    }
+
+    private static void requestScan(Context context, String path, ScannerType type) {
+        if (type == ScannerType.RECEIVER) {
+            ScannerByReceiver(context, path);
+        } else if (type == ScannerType.MEDIA) {
+            ScannerByMedia(context, path);
+        }
     }
 
     private static void ScannerByReceiver(Context context, String path) {
